The card details screen shows the social security card number in full, but only as text to read. Anyone who needs it in a form or a message has to memorise it or type it out, which is slow and error-prone for a long number.

Let users copy the whole card number by long-pressing it, with a brief confirmation afterwards. A short tap on the number should tell them that long-pressing copies it, so the gesture can be discovered. When the card has no number, the field should not react. What the screen displays should stay the same.

The card number reaches the screen in one statement: fillCardInfo puts getKh into cardNoTv, or an empty string when the value is null. Nothing in that statement or its neighbours attaches any behaviour to the view, so the number is there to be read and nothing more. I have not checked whether the layout marks the text as selectable, but a plain label is the likely case. The need is simple: people look this number up because they want to enter it somewhere else, and retyping a long identifier invites mistakes.

The smallest option would be to make cardNoTv selectable with setTextIsSelectable. I decide against it because selection brings handles and a floating menu, takes a second tap to copy, and lets somebody take only part of the number. A partial card number is worse than none, since it looks plausible when pasted. A long press that always copies the whole value, followed by a toast, is one gesture with one possible result.

A long press alone is hard to discover, and a visible copy icon would mean touching the layout as well. A short tap that shows a toast explaining the long press covers this from within the activity. The long-press listener has to return true, otherwise the framework would also deliver the click when the finger lifts and the hint would replace or follow the confirmation. The messages are literal Chinese strings, and both toasts use the short duration because neither carries anything the user must act on.

The right place to hook this in is directly after the card number is set, because that is where the value is known. I pass info.getKh() to a small private method, enableCardNoCopy, rather than reading the text back from the view. That keeps the copied value tied to the data, so if somebody later formats the displayed number with spaces or masks part of it, the clipboard content does not silently change along with it. Whether a masked number should still be copied in full would then be a deliberate decision for whoever adds the masking.

Take a card whose getKh is "A12345678". Under the present lines cardNoTv shows A12345678, and pressing on it triggers nothing from this code. Under the new lines it shows the same text, a tap produces the toast 长按可复制卡号, and a long press puts exactly A12345678 on the clipboard and shows 卡号已复制. For a card whose getKh is null, cardNoTv shows an empty string both now and afterwards, and the new method returns before attaching either listener. An empty string takes the same early return, so there is never a confirmation for copying nothing.

The early return does not clear listeners from a previous fill. That would only matter if the same activity instance were filled first with a number and then without one, which probably does not happen, since a successful load looks like the end of the loading cycle. If a refresh of already displayed content is ever added, the empty case should reset the two listeners as well.

Privacy deserves a thought, because the clipboard can be read outside this screen. The ID number three statements earlier goes through DataMasker.maskRange with 6 and 4, and I leave it alone: only the card number, which is already displayed in full, becomes copyable. Nothing is copied without an explicit long press either. The screen is opened through an ordinary Intent, for example from ChangXingSiCardActivity, and that keeps working because no extra is introduced.

A test should fill the screen with a number, long-press cardNoTv, and assert that the primary clip's text equals the number and that the listener reports the event as consumed. A second should tap the view and check that the clipboard is unchanged while the hint appears. A third should use a null and an empty number and assert that no click listener is attached. The clipboard and toast classes all come from the platform, so the only other requirement is their imports.

@@ -9,6 +9,9 @@
  */
 package cn.com.solvovex.mhsc.models.si_card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -306,6 +310,9 @@
         cardTypeTv.setText(info.getKplxmc() == null ? "" : info.getKplxmc());
         cardStatusTv.setText(info.getKztmc() == null ? "" : info.getKztmc());
         cardNoTv.setText(info.getKh() == null ? "" : info.getKh());
+        // Takes the value from the bean, not from the view, so the copy never depends on how the
+        // number is displayed.
+        enableCardNoCopy(info.getKh());
         remainingTv.setText(info.getYe() == null ? "" : info.getYe());
         bankTv.setText(info.getFfdmc() == null ? "" : info.getFfdmc());
 
@@ -384,4 +391,33 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the card number copy the whole number to the clipboard. A short tap
+     * only shows a hint, because nothing else tells the user about the long press. Without a
+     * number no listener is attached, so the empty field does not react.
+     */
+    private void enableCardNoCopy(final String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+
+        cardNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SiCardInfoActivity.this, "长按可复制卡号", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        cardNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("社保卡号", cardNo));
+                Toast.makeText(SiCardInfoActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the event, so the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
+    }
 }
